When a query leaves out a column that one of the annotation or annotation-user cursor getters reads, the getter fails on index -1, and nothing says which column was wanted or what the cursor held. Stored NULLs in the integer columns are just as quiet: they come back looking like a real number. Please make both situations diagnosable from the device log: the column, which kind of cursor it was, and the columns present or the row. NULL reports should appear only when debug logging is enabled. Return values and exceptions must stay as they are, and no annotation content or GUIDs may be logged.

Every getter in the two cursor helpers has the same shape: it asks the cursor for getColumnIndex with a column name and passes the answer straight into getInt, getLong or getString. The comment on DocumentAnnotationCursorHelper already admits the weak spot, namely that getColumnIndex returns -1 when the projection lacks the column. Nothing between the lookup and the read notices that value, so the column name is gone by the time anything goes wrong.

Take a cursor queried with only _id and passed to getAnnotationUserId. Today the lookup gives -1 and the call becomes getInt(-1). The platform cursor rejects that, but its complaint is about a row and a column number, or an index, rather than about annotation_user_id. Whoever reads the stack trace can work back from the getter to the constant, but still has no idea which columns the query did ask for, and that is usually the actual mistake.

The second quiet case is a column that is present but holds NULL. Cursors backed by SQLite hand back 0 from getInt for a NULL, and getSyncStatus, getAnnotationType, getAnnotationPageNo, getAnnotationUserId and getAnnotationVisibleStatus all return that 0 as though it had been stored. A row with no sync status then looks identical to a row whose sync status is 0. I can't tell from here whether 0 means something in each of these columns, so I treat this as information for a person debugging, not as an error.

The obvious alternative for the first case is getColumnIndexOrThrow, which names the column itself. I decide against it because it raises IllegalArgumentException where the failure now comes from the read, probably as an IllegalStateException for a window-backed cursor. A caller that catches something specific would then behave differently. The need here is to explain the failure, not to replace it, so the -1 still goes into the same read and the cursor still decides what to throw.

Logging inside each getter would work too, but it would repeat the same check thirteen times and the messages would drift apart. One private lookup, findColumn, shared by both helpers keeps the wording in a single place. It returns exactly what getColumnIndex returned, so getId and the String getters remain one-line reads with only the lookup swapped.

The message needs more than the column name. The annotation and annotation-user helpers both read an _ID and an ENTITY_ID, and if those names coincide between the tables, a bare name does not say which helper was in use. I therefore pass a short label, "annotation" or "annotation user", along with the column. For the example above, the log gains "Column annotation_user_id is missing from the annotation cursor, which has [_id]", followed by the same getInt(-1) and the same failure as before.

For the integer getters I add readInt, which does the lookup through findColumn, reads the value, and only then asks whether the column is NULL. The order matters: if the column is missing or the cursor is not on a row, getInt throws first, as it does now, and the extra question is never asked. A NULL annotation_user_id at row 3 still returns 0, and with debug logging on it also produces "Column annotation_user_id is NULL at row 3 of the annotation cursor and reads as 0".

I print the value that was read instead of a literal 0, because the Cursor contract leaves the result of getInt on a NULL to the implementation. The message then reports what the caller truly received. With a stored 0 in the same column, isNull is false and nothing is logged, which is precisely the distinction that cannot be seen today.

Severity differs between the two cases. A missing column is a programming mistake and the read after it is going to fail, so it goes out with Log.e unconditionally; since the exception normally ends the loop over the cursor, it should not repeat for every row. A NULL may be perfectly ordinary and could occur on every row of a long cursor, so it sits behind Log.isLoggable at DEBUG. The default threshold is INFO, which means the isNull call and the string building are both skipped unless someone turns the tag up.

That check puts a constraint on the tag. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is well past that. I use "DocAnnotationsContract", which is 22 characters, and note the limit beside the constant so that nobody lengthens it for the sake of tidiness.

What must stay out of the log matters as well. These rows carry annotation JSON, document GUIDs and user identifiers, and a diagnostic that dumped the row would put all of that on the device log. Both messages are limited to column names, the label, the row position and, for a NULL, the number that getInt substitutes for it. None of that is stored content, and I state the rule in the header comment so that later messages follow it.

I leave getId and the String getters without a NULL report. A NULL string reaches the caller as null, which is already distinguishable, and a row id is the table's key and so presumably never NULL. Only the int reads hide the difference, so only they go through readInt. On the normal path, the rest pay nothing beyond one comparison, since getColumnNames is called only once the lookup has already failed.

Nothing changes for callers at compile time. The data helper reaches these getters through the nested helper classes, and their names, parameters and return types stay put; the content provider extends the column interfaces, which I have no reason to touch. The comment on DocumentAnnotationCursorHelper does need rewording, because the getters no longer call getColumnIndex themselves and a missing column now leaves a trace before the read fails.

A test can use a MatrixCursor under a runner that provides the Android Log. With a single _id column, getAnnotationUserId should throw the same exception type as a direct getInt(-1) on that cursor, with one error entry naming annotation_user_id and [_id]. With a NULL in annotation_user_id it should return 0, silently at the default level and with a debug entry once the tag is enabled. A stored 0 should log nothing at either level, and a cursor placed before the first row should throw without any NULL message.

@@ -4,17 +4,33 @@
  * cursors those queries return. Per-document URIs carry the document GUID only in hashed form, as
  * the key query parameter produced by HashUtils.getSHAHashString, so callers pass the raw GUID.
  * The column interfaces supply the names used both in projections and by the cursor helpers, so a
- * cursor must be queried with every column a helper reads.
+ * cursor must be queried with every column a helper reads. A column that is missing is logged by
+ * name together with the columns the cursor does have. Diagnostics name columns and row positions
+ * only; stored annotation content, GUIDs and user ids stay out of the log.
  */
 package com.solmetro.valnoro.storage.contentprovider;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.solmetro.valnoro.watchdoxapi.utils.HashUtils;
 
+import java.util.Arrays;
+
 public class DocumentAnnotationsDataContract {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DocAnnotationsContract";
+
+    /**
+     * Labels that tell the two kinds of cursor apart in log messages.
+     */
+    private static final String ANNOTATION_CURSOR = "annotation";
+    private static final String ANNOTATION_USER_CURSOR = "annotation user";
 
     public static final Uri getContentUriForAllAnnotationOfDocument(String documentGuid) {
         return Uri.parse("content://com.solmetro.valnoro.provider/document_annotations/all" + "?key=" + HashUtils.getSHAHashString(documentGuid));
@@ -123,31 +139,33 @@
 
 
     /**
-     * Each getter looks up its column by name with getColumnIndex, which returns -1 when the
-     * cursor's projection lacks that column. It reads the row the cursor is on, so callers must
+     * Each getter looks up its column by name through findColumn, which logs the column and still
+     * returns -1 when the cursor's projection lacks it, so the read that follows fails in the
+     * cursor itself. The int getters also report NULL values when debug logging is enabled.
+     * A getter reads the row the cursor is on, so callers must
      * position the cursor first, for example with moveToFirst.
      */
     public static class DocumentAnnotationCursorHelper {
         public static long getId(Cursor cursor) {
-            return cursor.getLong(cursor.getColumnIndex(DocumentAnnotationsColumns._ID));
+            return cursor.getLong(findColumn(cursor, DocumentAnnotationsColumns._ID, ANNOTATION_CURSOR));
         }
         public static String getExtraDocumentGuid(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationsColumns.EXTRA1));
+            return cursor.getString(findColumn(cursor, DocumentAnnotationsColumns.EXTRA1, ANNOTATION_CURSOR));
         }
 
         public static int getSyncStatus(Cursor cursor) {
-            return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationsColumns.SYNC_STATUS));
+            return readInt(cursor, DocumentAnnotationsColumns.SYNC_STATUS, ANNOTATION_CURSOR);
         }
 
         public static int getAnnotationType(Cursor cursor) {
-            return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationsColumns.ANNOTATION_TYPE));
+            return readInt(cursor, DocumentAnnotationsColumns.ANNOTATION_TYPE, ANNOTATION_CURSOR);
         }
         public static int getAnnotationPageNo(Cursor cursor) {
-            return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationsColumns.ANNOTATION_PAGE_NO));
+            return readInt(cursor, DocumentAnnotationsColumns.ANNOTATION_PAGE_NO, ANNOTATION_CURSOR);
         }
 
         public static String getGuid(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationsColumns.GUID));
+            return cursor.getString(findColumn(cursor, DocumentAnnotationsColumns.GUID, ANNOTATION_CURSOR));
         }
 
         /**
@@ -155,15 +173,15 @@
          * DocumentAnnotationsUserCursorHelper.getAnnoterId reads annoter_id as a String.
          */
         public static int getAnnotationUserId(Cursor cursor) {
-            return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationsColumns.ANNOTATION_USER_ID));
+            return readInt(cursor, DocumentAnnotationsColumns.ANNOTATION_USER_ID, ANNOTATION_CURSOR);
         }
 
         public static String getEntityid(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationsColumns.ENTITY_ID));
+            return cursor.getString(findColumn(cursor, DocumentAnnotationsColumns.ENTITY_ID, ANNOTATION_CURSOR));
         }
 
         public static String getJsonValue(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationsColumns.ANNOTATION_JSON));
+            return cursor.getString(findColumn(cursor, DocumentAnnotationsColumns.ANNOTATION_JSON, ANNOTATION_CURSOR));
         }
     }
 
@@ -173,19 +191,48 @@
      */
     public static class DocumentAnnotationsUserCursorHelper {
         public static long getId(Cursor cursor) {
-            return cursor.getLong(cursor.getColumnIndex(DocumentAnnotationUsersColumns._ID));
+            return cursor.getLong(findColumn(cursor, DocumentAnnotationUsersColumns._ID, ANNOTATION_USER_CURSOR));
         }
 
         public static String getEntityId(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationUsersColumns.ENTITY_ID));
+            return cursor.getString(findColumn(cursor, DocumentAnnotationUsersColumns.ENTITY_ID, ANNOTATION_USER_CURSOR));
         }
 
         public static int getAnnotationVisibleStatus(Cursor cursor){
-            return cursor.getInt(cursor.getColumnIndex(DocumentAnnotationUsersColumns.ANNOTATION_VISIBLE_STATUS));
+            return readInt(cursor, DocumentAnnotationUsersColumns.ANNOTATION_VISIBLE_STATUS, ANNOTATION_USER_CURSOR);
         }
 
         public static String getAnnoterId(Cursor cursor) {
-            return cursor.getString(cursor.getColumnIndex(DocumentAnnotationUsersColumns.ANNOTER_ID));
-        }
+            return cursor.getString(findColumn(cursor, DocumentAnnotationUsersColumns.ANNOTER_ID, ANNOTATION_USER_CURSOR));
+        }
+    }
+
+    /**
+     * Returns what getColumnIndex returns, including -1 for a column the cursor lacks. In that
+     * case the wanted column and the columns present are logged first, because the failure of the
+     * read that follows does not name them.
+     */
+    private static int findColumn(Cursor cursor, String columnName, String cursorKind) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            Log.e(TAG, "Column " + columnName + " is missing from the " + cursorKind
+                    + " cursor, which has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Reads an int column of the current row. A NULL is returned as whatever getInt makes of it,
+     * which callers cannot tell from a stored number, so it is logged when debug logging is
+     * enabled for TAG. The value is read first so that any exception still comes from getInt.
+     */
+    private static int readInt(Cursor cursor, String columnName, String cursorKind) {
+        int columnIndex = findColumn(cursor, columnName, cursorKind);
+        int value = cursor.getInt(columnIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG) && cursor.isNull(columnIndex)) {
+            Log.d(TAG, "Column " + columnName + " is NULL at row " + cursor.getPosition()
+                    + " of the " + cursorKind + " cursor and reads as " + value);
+        }
+        return value;
     }
 }
